When the live event stream drops and is opened again, anything that changed in between is never announced, so lists can stay stale until the next event. Callers should be able to ask for every list to be refreshed after such a gap; existing callers must see no difference.

The flow from `streamEvents()` emits only the type names that the collector takes from an open connection. Its KDoc says that a stream that ends or fails is opened again 5 seconds later. When that happens, the 2xx branch goes straight to creating `received` and a new `EventCollector`, exactly as on the first opening. The request carries no position to resume from, so an event from the gap is probably lost, and the caller cannot tell that there was a gap.

Resuming from a last event id would be the precise cure, but it needs support from the server, which I cannot assume. The flow already speaks in names of lists to refresh, and its KDoc gives all four, so emitting those four names after a gap needs nothing new from the server or the collector of the flow. It costs extra reloads, so I make it an optional `catchUp` parameter that is off by default. `@JvmOverloads` keeps the form without arguments for Java callers.

I count attempts rather than successful openings. If the first attempt fails and the second gets a 200, the caller has already waited through a gap, and a flag set only on success would miss it. A rotated token after a 401 also counts as a second attempt, which at worst causes one needless refresh. The names go out once the response code is known and before the first line is read, so events already waiting on the new connection still follow. A server that accepts and closes repeatedly would trigger four refreshes on each reopening, which the KDoc's 5-second wait keeps tolerable.

Take a stream that delivers "calls", drops, reopens and delivers "faxes". Today the flow gives "calls", "faxes", and it still does by default. With `catchUp` set it gives "calls", then "messages", "calls", "faxes", "operations", then "faxes". Tests should pin down both sequences, a first opening that emits nothing extra, and a failed first attempt followed by a 200.

@@ -92,9 +92,17 @@
      * collects while started. When the stream ends or fails it is opened again 5 seconds later; after
      * a 401, GET /me first gets the chance to refresh the session, and a rotated token opens it again
      * at once. With no stored session the flow ends.
+     *
+     * Events sent while the stream was down are not delivered later. With [catchUp] the flow makes
+     * up for them: whenever the stream opens on any attempt but the first, all four names are
+     * emitted before the events of the new connection.
      */
-    fun streamEvents(): Flow<String> = flow {
+    @JvmOverloads
+    fun streamEvents(catchUp: Boolean = false): Flow<String> = flow {
+        // Failed attempts count too: the caller has been without events since the first one.
+        var attempt = 0
         while (true) {
+            attempt++
             val bearer = sessionStore.loadSession()?.accessToken ?: return@flow
             val connection = URL(ApiOrigin.resolve("https://app.mobile-service.example/api/mobile/v1/events"))
                 .openConnection() as HttpURLConnection
@@ -113,6 +121,12 @@
                     refreshed = api.get(Viewer.serializer(), "/me") is ApiSuccess &&
                         sessionStore.loadSession()?.accessToken != bearer
                 } else if (code in 200..299) {
+                    if (catchUp && attempt > 1) {
+                        // Before the first line is read, so that newer events follow.
+                        for (list in listOf("messages", "calls", "faxes", "operations")) {
+                            emit(list)
+                        }
+                    }
                     val received = ArrayList<String>()
                     val collector = EventCollector { type, _ -> received += type }
                     val reader = connection.inputStream.bufferedReader()
